The sale exception validator works out an item's value (load the branch of the item's sale, look up the selling price there, multiply by the quantity) in four separate copies: for original and exchanged items, once for created and once for updated sale items. The copies are identical apart from which total they feed. A change to how an item is valued, such as a different price source or rounding, has to be repeated four times and can easily drift. Item valuation should be written once, with identical results, checks, messages and access requests.

validateCommon sorts the sale items found among the additional actions into two groups. Items pointing at the exception being validated are the originals. Items pointing at the result exception are the exchanged ones. Each group is summed into initialValue or exceptionValue. The sorting appears twice, once for Create actions and once for Update actions. Inside each copy, both branches contain the same ten lines. They load the TblBranch by the id of the item's sale's branch, then add ItemUtil.getSellingPrice(item, branch, context) multiplied by the quantity, with NumberUtil.getMathContext() on both the multiply and the add. That gives four copies of the same valuation with nothing to keep them aligned.

The duplication comes from the accumulation being written inline, so the branch lookup and the price arithmetic are glued to the total they feed. The only differences between the four copies are the target variable and the comments on the Create copy. The valuation itself is one concept: what one sale item is worth at the branch it was sold from. It belongs in a single private method that takes the item, the context and the session and returns that BigDecimal.

I will add getSaleItemValue next to the validate methods. It loads the branch and returns the selling price times the quantity, multiplied with the shared math context as before. At each of the four sites the branch lookup and the long add expression become initialValue.add(getSaleItemValue(saleItem, gazelleContext, session), NumberUtil.getMathContext()), or the same with exceptionValue. The add keeps its math context at the call site, so the two arithmetic steps are the same operations in the same order as today.

I considered a bigger step that folds the Create and Update branches of both loops into one path. The first loop, which finds the single result exception, is also duplicated. That would remove more text, but it also changes how the action is inspected and cast for every entity kind, and it makes the change much harder to check line by line. Another option is a helper that picks the target total as well. Java has no clean way to return which of two locals to update short of an array or a holder object, and that would be harder to read than the plain add at each site. Pulling out only the valuation removes most of the duplicated text and leaves the classification logic visible where it is.

Order of effects matters here because the branch load goes through the Hibernate session. Today, in the original-item branch, the pending-collection check runs first, then the quantity is added to originalSaleItemQuantity, then the branch is loaded, then the price is looked up and multiplied. With the helper, the check and the quantity increment still come first. The branch load and price lookup happen while the argument to add is evaluated, so still before the total changes. In the exchanged-item branch there is no quantity step, and the load and lookup again precede the add. The unknown-exception branch still throws "invalidSaleExceptionItems" without loading anything.

Whatever ItemUtil.getSellingPrice or session.load throws still propagates unchanged. The enclosing method declares only ValidationException, so the price lookup can throw at most that or an unchecked exception. I declare the helper with throws ValidationException so it compiles whether or not the lookup declares it. A null sale, branch or quantity fails with the same NullPointerException at the same step as now, only one frame deeper.

Take a created original item of 2 units whose item sells at 10.00 at its branch. Today initialValue goes from 0 to 20.00, and originalSaleItemQuantity from 0 to 2. With the helper, getSaleItemValue returns 2 × 10.00 = 20.00, the add gives 20.00, and the quantity is still 2. Now add an updated exchanged item of 1 unit at 25.00. Today exceptionValue becomes 25.00. With the helper it is 0 + 25.00 = 25.00. The absolute difference of 5.00 is above the zero variance in both cases, so the access request is made, and on failure the message still ends with "20.00, 25.00".

The comments on the Create copy stay where they are. The one on the original-item add still holds: the selling price at the branch of the item's sale times the quantity is added, and both operations use the shared math context, one inside the helper and one at the add. The comment on exchanged items being summed the same way also still holds. The helper gets a short comment describing the valuation, so the arithmetic is documented once where it lives.

Nothing outside validateCommon changes. The dispatcher only constructs the validator, and the public methods keep their signatures. TblBranch, ItemUtil and BigDecimal are still used, now inside the helper, so the imports stay as they are.

A test should pin down that the totals and their consequences are unchanged for all four combinations: created and updated items, original and exchanged. Equal totals must make no access request. Unequal totals must make exactly one, and a refusal must produce the "originalSaleItemsValueDiffersWith" message with both totals. An item whose exception is neither the validated one nor the result must still be rejected before any branch is loaded. An original item with a pending collection quantity must still be rejected before its value is computed.

@@ -169,33 +169,19 @@
 														"saleExceptionOnlyForCollectedItems"));
 							}
 							originalSaleItemQuantity += saleItem.getQuantity();
-							TblBranch tblBranch = (TblBranch) session.load(
-									TblBranch.class, saleItem.getTblSale()
-											.getTblBranch().getBranchId());
 							// Adds the selling price at the branch of the item's sale times the
 							// quantity, both operations using the shared math context; 2 units at
 							// 10.00 add 20.00.
-							initialValue = initialValue.add(ItemUtil
-									.getSellingPrice(saleItem.getTblItem(),
-											tblBranch, gazelleContext).multiply(
-											new BigDecimal(saleItem
-													.getQuantity()),
-											NumberUtil.getMathContext()),
-									NumberUtil.getMathContext());
+							initialValue = initialValue.add(
+									getSaleItemValue(saleItem, gazelleContext,
+											session), NumberUtil.getMathContext());
 						} else if (saleItem.getTblSaleException().equals(
 								resultTblSaleException)) {
-							TblBranch tblBranch = (TblBranch) session.load(
-									TblBranch.class, saleItem.getTblSale()
-											.getTblBranch().getBranchId());
 							// Exchanged items are summed the same way but do not count toward the
 							// quantity bound.
-							exceptionValue = exceptionValue.add(ItemUtil
-									.getSellingPrice(saleItem.getTblItem(),
-											tblBranch, gazelleContext).multiply(
-											new BigDecimal(saleItem
-													.getQuantity()),
-											NumberUtil.getMathContext()),
-									NumberUtil.getMathContext());
+							exceptionValue = exceptionValue.add(
+									getSaleItemValue(saleItem, gazelleContext,
+											session), NumberUtil.getMathContext());
 						} else {
 							throw new ValidationException(GazelleMessages
 									.getInstance()
@@ -222,28 +208,14 @@
 														"saleExceptionOnlyForCollectedItems"));
 							}
 							originalSaleItemQuantity += saleItem.getQuantity();
-							TblBranch tblBranch = (TblBranch) session.load(
-									TblBranch.class, saleItem.getTblSale()
-											.getTblBranch().getBranchId());
-							initialValue = initialValue.add(ItemUtil
-									.getSellingPrice(saleItem.getTblItem(),
-											tblBranch, gazelleContext).multiply(
-											new BigDecimal(saleItem
-													.getQuantity()),
-											NumberUtil.getMathContext()),
-									NumberUtil.getMathContext());
+							initialValue = initialValue.add(
+									getSaleItemValue(saleItem, gazelleContext,
+											session), NumberUtil.getMathContext());
 						} else if (saleItem.getTblSaleException().equals(
 								resultTblSaleException)) {
-							TblBranch tblBranch = (TblBranch) session.load(
-									TblBranch.class, saleItem.getTblSale()
-											.getTblBranch().getBranchId());
-							exceptionValue = exceptionValue.add(ItemUtil
-									.getSellingPrice(saleItem.getTblItem(),
-											tblBranch, gazelleContext).multiply(
-											new BigDecimal(saleItem
-													.getQuantity()),
-											NumberUtil.getMathContext()),
-									NumberUtil.getMathContext());
+							exceptionValue = exceptionValue.add(
+									getSaleItemValue(saleItem, gazelleContext,
+											session), NumberUtil.getMathContext());
 						} else {
 							throw new ValidationException(GazelleMessages
 									.getInstance()
@@ -290,6 +262,22 @@
 		logger.exitMethod(methodName);
 	}
 
+	/*
+	 * Returns the value of one sale item: the selling price of its item at the
+	 * branch of its sale, loaded through the session, times its quantity,
+	 * multiplied with the shared math context.
+	 */
+	private BigDecimal getSaleItemValue(TblSaleItem saleItem,
+			GazelleContext gazelleContext, Session session)
+			throws ValidationException {
+		TblBranch tblBranch = (TblBranch) session.load(TblBranch.class,
+				saleItem.getTblSale().getTblBranch().getBranchId());
+		return ItemUtil.getSellingPrice(saleItem.getTblItem(), tblBranch,
+				gazelleContext).multiply(
+				new BigDecimal(saleItem.getQuantity()),
+				NumberUtil.getMathContext());
+	}
+
 	@Override
 	public void validateCreateAction(Create<TblSaleException> create,
 			GazelleContext gazelleContext, Session session,
